On platforms below API 11, the holder draws each child from a bitmap cached under the child's tag, but it never checks that the cached image still fits the child. If a child has been resized since its image was stored, the old bitmap is drawn at its old size and spills over neighbours or leaves gaps. Children without a tag are all cached under the same null key, so every untagged child shows whichever image was stored first. A cached image should only be used when it really belongs to the child being drawn.

The bitmap path in drawChild runs only when Build.VERSION.SDK_INT is below 11. It takes the child's tag as the key, asks BitmapCache for a bitmap under that key, and draws any hit at the child's left and top with bitmapPaint. On a miss it turns the child's drawing cache on, copies it with Bitmap.createBitmap, turns the cache off, stores the copy under the key, and draws it. If getDrawingCache returns null, the child is drawn directly.

The hit branch trusts the cached bitmap completely. Nothing compares the bitmap's dimensions with the child's current getWidth and getHeight. The image is recorded once, so any later resize leaves a stale entry that is drawn forever. The holder's own onLayout is empty and positions come from elsewhere, so a child can easily get new bounds after its first draw, for example after a configuration change or a relayout of the parent that creates these holders.

Here is a concrete case. A child tagged "app:1" is first drawn at 96 by 96, so a 96 by 96 bitmap is stored. It is later laid out at 80 by 80 at left 10, top 10. The current code draws the 96 by 96 bitmap at (10, 10), so 16 pixels of the old image overflow to the right and bottom, and the content is not rescaled to the new size. With the fix, the size check fails, the child's drawing cache is copied again at 80 by 80, that copy replaces the entry under "app:1", and the right image is drawn at (10, 10).

The second problem is the key itself. getTag returns null for any child that never had a tag set. BitmapCache probably treats null as an ordinary key, so the first untagged child stores its image under null and every later untagged child gets a hit and shows that image. The comment above the lookup even says that equal tags share one image. Null tags are equal, so the sharing happens by accident for every untagged child. Take two untagged children, an icon and a label. The icon is drawn first and cached under null. Today the label draws as a copy of the icon. With the fix, neither child touches the cache and both are drawn directly, the same way as on API 11 and above.

I am not changing tag-based sharing itself. Children with equal non-null tags are meant to share one image, and that saves memory for repeated items. The size check keeps that sharing for same-sized children. Only differently sized children under one tag stop reusing each other's bitmap. If two such children alternate, each draw replaces the entry with the right size. That costs a fresh copy per draw, but the output is correct, which the current code cannot promise.

Another option is to clear the entry whenever the child changes size, for example from onLayout or a size-change hook. The holder gets no size callbacks from its children, and its onLayout is empty because layout happens elsewhere. Comparing at draw time is the only point where both the bitmap and the child's real size are known. It also avoids relying on any remove operation BitmapCache may or may not offer. Calling put again with the new bitmap is enough, and put is already used here.

I also considered checking whether the child is dirty before reusing the image. The view methods for that exist only from API 11, and on those levels the cache is never used, so they are no help on this path. Size is the one property I can check cheaply and reliably on old platforms.

The comparison uses getWidth and getHeight of the child against the bitmap. getDrawingCache without arguments builds an unscaled cache of the view's own width and height, and createBitmap copies it at the same size. So a freshly stored bitmap always matches and the check never causes needless rebuilds. A child of zero width or height still makes getDrawingCache return null, so it falls through to the direct draw as it does now, and nothing is stored for it.

The direct draw appears twice in drawChild, and with the null-key case it would appear three times: save, translate to the child's origin, draw, restore. I am moving it into a private drawChildDirectly helper so the null-key branch cannot drift from the other two. The comment about View.draw painting at the child's origin moves with it. The size comparison goes into a small private static matchesChildSize helper, so the lookup reads as "use the cached bitmap only if it fits". Both helpers are private, so callers that only add children and check for HolderLayout are unaffected.

Some comments become false and must change. The header comment says children are drawn from a bitmap kept under the child's tag. It should say that only tagged children use the cache, and only while the stored image has the child's size. The comment before the lookup says equal tags always share one image. It should say they share only at equal size. I also note at the put that it replaces an entry of another size.

Nothing changes on API 11 and above: the branch still draws each child directly through the same translate, draw and restore sequence, now inside the helper. The touch overrides, dispatchSetPressed, setChildrenDrawingCacheEnabled and the alpha reset on bitmapPaint stay as they are, and drawChild still returns true in every branch.

A test on a pre-11 configuration should pin down three things. First, a tagged child drawn, resized, and drawn again ends up with a cache entry matching its new width and height. Second, two untagged children never leave an entry under null and each draws its own content. Third, two same-sized children with one tag still get the same bitmap instance from BitmapCache after both are drawn, so intended sharing survives.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that takes every touch meant for its children and draws each child either directly
- * or from a bitmap kept in BitmapCache under the child's tag. Both touch callbacks return true, so
+ * or from a bitmap kept in BitmapCache under the child's tag. Only children with a non-null tag use
+ * the cache, and a cached bitmap is drawn only while it has the child's current width and height;
+ * otherwise it is rebuilt from the child. Both touch callbacks return true, so
  * children get no touch input and the gesture ends at this view. onLayout is empty, so drawChild
  * relies on child bounds set elsewhere. On API 11 and above drawChild always draws children
  * directly, and the bitmap path only runs on older platforms.
@@ -105,17 +107,22 @@
         // From API 11 each child is drawn directly and BitmapCache is neither read nor filled.
         if (Build.VERSION.SDK_INT >= 11) {
             // 3.0以上の場合はDrawingCacheのBitmapを使わず子Viewを直接描画する
-            canvas.save();
-            // View.draw paints at the child's own origin, so the canvas is shifted to the child's
-            // position and then restored for the next child.
-            canvas.translate(child.getLeft(), child.getTop());
-            child.draw(canvas);
-            canvas.restore();
+            drawChildDirectly(canvas, child);
             return true;
         }
-        // A bitmap stored earlier under the same tag is reused, so two children with equal tags
-        // share one image.
+        // A child without a tag has no key of its own; caching it under null would hand its image
+        // to every other untagged child, so it is always drawn directly.
+        if (key == null) {
+            drawChildDirectly(canvas, child);
+            return true;
+        }
+        // A bitmap stored earlier under the same tag is reused only while it still has the child's
+        // current size, so two children with equal tags share one image only when they are the
+        // same size. A bitmap of another size is stale and is rebuilt below.
         Bitmap bitmap = BitmapCache.get(key);
+        if (bitmap != null && !matchesChildSize(bitmap, child)) {
+            bitmap = null;
+        }
         if (bitmap != null) {
             bitmapPaint.setAlpha(0xFF);
             canvas.drawBitmap(bitmap, child.getLeft(), child.getTop(), bitmapPaint);
@@ -131,18 +138,36 @@
             // getDrawingCache can return null, for example for a child with zero width or height;
             // that child is drawn directly and nothing is cached for its key.
             if (bitmap != null) {
+                // Replaces any entry of another size stored earlier under the same key.
                 BitmapCache.put(key, bitmap);
 
                 bitmapPaint.setAlpha(0xFF);
                 canvas.drawBitmap(bitmap, child.getLeft(), child.getTop(), bitmapPaint);
             } else {
-                canvas.save();
-                canvas.translate(child.getLeft(), child.getTop());
-                child.draw(canvas);
-                canvas.restore();
+                drawChildDirectly(canvas, child);
             }
         }
         return true;
     }
 
+    /**
+     * Draws the child itself instead of a cached bitmap.
+     */
+    private void drawChildDirectly(Canvas canvas, View child) {
+        canvas.save();
+        // View.draw paints at the child's own origin, so the canvas is shifted to the child's
+        // position and then restored for the next child.
+        canvas.translate(child.getLeft(), child.getTop());
+        child.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * A drawing-cache copy has the child's width and height, so any other size means the child
+     * was resized after the bitmap was stored.
+     */
+    private static boolean matchesChildSize(Bitmap bitmap, View child) {
+        return bitmap.getWidth() == child.getWidth() && bitmap.getHeight() == child.getHeight();
+    }
+
 }
